When the app restarts while an update APK is still downloading, the downloader restores the download id but nothing listens for it any more. Progress, errors and completion of that download are silently lost, and there is no way to hand it a new listener or to drop a listener without cancelling the download. Calling init a second time also replaces the receiver and observer while the old ones stay registered, so cancel can no longer unregister them. Callers need to reattach to, and detach from, an in-flight download safely across restarts and re-initialisation.

Today the download lifecycle lives almost entirely inside startDownload. It cancels any earlier work, stores the listener in callback, enqueues the request, then registers the DownloadReceiver for ACTION_DOWNLOAD_COMPLETE and the DownloadObserver on DownloadQuery.CONTENT_URI through this.context, and finally persists a TaskState holding the version and the id. init, for its part, builds fresh helpers and reloads downloadId from the saved TaskState, with a comment saying this lets the status checks still see a download begun in an earlier process.

That comment is exactly where the gap shows. After a restart the status checks do see the download: isRunning and isPending read query.getStatus(downloadId), and UpdateManager uses them to decide that no new download may start. But init never registers anything and callback stays null, because the constructor sets it to null and only startDownload ever assigns it. So the download keeps going in the system, the app refuses to start another one, and nobody receives progress, errors or the completion broadcast. The only way out is to cancel the restored download and start over, which throws away the bytes already fetched.

The second weakness is in init itself. Registrations are made on whatever context is current, and cancel unregisters through this.context again. If init runs a second time while a download is registered, it first overwrites this.context and then replaces receiver and observer with new instances. The old receiver and observer stay registered on the old context. A later cancel calls unregisterReceiver with the new, never-registered receiver; Android throws IllegalArgumentException for that, and because both unregister calls share one try block, the observer unregister that follows is skipped too. The exception is swallowed, so the leak is silent, and the stale instances keep driving the old handler.

Take a concrete case. A download is enqueued, gets id 42, and the process dies. On the next launch init reads taskId 42, getStatus(42) reports STATUS_RUNNING, isRunning returns true, and no listener exists. Under the new lines the caller can hand over a listener; because 42 is running, the receiver and observer are registered again, callback is set, and the next row change or the completion broadcast reaches the listener just as if startDownload had been called in this process.

Second case: startDownload registers on context A, then init(B) runs. Today cancel then fails on B and leaves both A registrations in place. Under the new lines init first unregisters through A, replaces the helpers, and, if a listener was attached and id 42 is still pending, running or paused, registers the new helpers on B. A later cancel unregisters on B, which matches.

The core of the fix is to remember which context the registrations were made on rather than inferring it from this.context. A single registeredContext field doubles as the "registered" flag: null means nothing is registered. I set it before calling registerReceiver, so that if the observer registration throws after the receiver succeeded, the next unregister still reaches the receiver. Unregistering goes through that stored context, guards the receiver and the observer in separate try blocks so one failure cannot skip the other, and clears the field. Pulling registration and unregistration into two private helpers lets startDownload, cancel, init and the new entry points all share one path, instead of copying the IntentFilter and the observer call into several places.

I considered simply making init always register when a saved task exists. That would keep the public surface unchanged, but init runs with no listener at hand, and a receiver firing into a null callback does nothing useful. It would also register on every app start, even when no UI cares. A separate attach call that takes the listener is the honest shape: registration happens only when someone will actually hear the callbacks. Its counterpart, detach, unregisters and drops the callback while keeping downloadId and the persisted TaskState. Callers can then let a screen go away without cancelling the download, and without leaving the downloader holding a listener that probably references that screen.

attach only accepts downloads that are still in flight: STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. For a successful download the completion broadcast is already gone. Registering would report nothing, and UpdateManager already has isTaskOf plus isDownloaded for that case, so attach returns false and leaves the state alone. For a failed or unknown row, including id -1, it also returns false. I deliberately do not clear the persisted task there, because clearing is cancel's job and the caller may want to inspect the state first. If registration itself throws, attach undoes the partial registration, clears the callback and reports false, rather than leaving a listener that will never be called.

If attach is called while listeners are already registered, for example right after startDownload, it only swaps the callback and does not register a second time. Registering the same receiver twice would stack duplicate registrations that a single unregister could not fully undo. Paused counts as active because the system resumes such downloads by itself, for example when connectivity returns, and the listener should hear that.

In init, the re-registration happens only when registrations existed before and a callback is still set, and after downloadId has been reloaded. The saved id should equal the one startDownload stored. The status check needs the new query, so the order matters: unregister through the old context first, then build the helpers, then reload the id, then check the status and register. On the very first init registeredContext is null, so nothing changes compared with today.

startDownload keeps its behaviour. It still cancels first and still enqueues before registering. A failure during registration still lands in the existing catch and reaches callback.onError. The persisted task is still written afterwards. The comment about the observer firing for any download row moves with the registration call into the helper. cancel still removes the download, resets downloadId to -1 and clears the persisted task; only the unregister part now runs through the stored context with independent guards. The DownloadReceiver calls owner.cancel() and still gets the same reset. The header comment gains a sentence about reattaching, and the registeredContext field documents why it exists.

Some details still need checking. The handler probably ignores status changes when callback is null, which detach now makes a normal state rather than a startup accident. The observer will not report anything until the download row next changes, so an attached listener may wait briefly for its first progress value; that seems acceptable for a progress bar.

Tests should pin down several things. attach returns false with id -1, and returns false for a successful or failed status. It returns true and registers exactly once for running, pending and paused. Calling attach twice registers only once. detach followed by cancel does not throw and still clears the task. init(B) after registration on A unregisters on A and re-registers on B only when a callback is present. And when registerReceiver succeeds but the observer registration throws, a subsequent cancel still unregisters the receiver.

@@ -5,7 +5,8 @@
  * and persists a TaskState. The observer feeds DownloadHandler, which turns status changes into
  * progress or error callbacks, while the receiver checks the finished file and reports completion.
  * init must run before any other method, since it creates the manager, query and helpers they all
- * use.
+ * use. A download restored by init after a restart reports nothing until a listener is attached
+ * again; detaching stops the callbacks without cancelling the download.
  */
 package com.lorsatec.business.update.task;
 
@@ -39,6 +40,11 @@
     DownloadListener callback;
     DownloadQuery query;
     private DownloadManager downloadManager;
+    /**
+     * Context the receiver and observer are currently registered on, or null when they are not
+     * registered; unregistering must go through the same context that registered them.
+     */
+    private Context registeredContext;
 
     private ApkDownloader() {
         downloadId = -1;
@@ -53,6 +59,9 @@
     }
 
     public void init(Context context) {
+        // Drops registrations made through an earlier init before the receiver and observer they
+        // belong to are replaced, so no stale instance stays registered.
+        boolean wasRegistered = unregisterListeners();
         this.context = context;
 
         // init members
@@ -68,6 +77,12 @@
         // Reloads the id saved by startDownload, so the status checks below still see a download
         // begun in an earlier process.
         downloadId = savedTask.taskId;
+
+        // Keeps an attached listener receiving callbacks across re-initialisation while its
+        // download is still in flight.
+        if (wasRegistered && callback != null && isActive()) {
+            registerListeners();
+        }
     }
 
     public void startDownload(VersionInfo version, DownloadListener listener) {
@@ -93,13 +108,7 @@
                     downloadId = downloadManager.enqueue(request);
 
                     // register listener
-                    IntentFilter filter = new IntentFilter(
-                            DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    context.registerReceiver(receiver, filter);
-                    // With descendants included, the observer fires for changes to any download
-                    // row, and it always queries the tracked downloadId.
-                    context.getContentResolver().registerContentObserver(
-                            DownloadQuery.CONTENT_URI, true, observer);
+                    registerListeners();
 
                     // save persisted task
                     TaskState supertask = new TaskState();
@@ -133,14 +142,81 @@
             e.printStackTrace();
         }
         downloadId = -1;
-        try {
-            context.unregisterReceiver(receiver);
-            context.getContentResolver().unregisterContentObserver(observer);
-        } catch (Exception e1) {
-        }
+        unregisterListeners();
 
         // clear persisted status
         TaskState.saveTask(context, null);
+    }
+
+    /**
+     * Attaches a listener to the tracked download, for example one restored by init after a
+     * restart or one detached earlier, so its progress, errors and completion are reported again.
+     * Returns false and attaches nothing unless the download is pending, running or paused.
+     */
+    public boolean attach(DownloadListener listener) {
+        if (!isActive()) {
+            return false;
+        }
+        callback = listener;
+        if (registeredContext == null) {
+            try {
+                registerListeners();
+            } catch (Exception e) {
+                unregisterListeners();
+                callback = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops reporting to the current listener while the download and its persisted task stay in
+     * place, so a listener can be attached again later.
+     */
+    public void detach() {
+        unregisterListeners();
+        callback = null;
+    }
+
+    private boolean isActive() {
+        int status = query.getStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void registerListeners() {
+        // Recorded first, so a failure after the receiver is registered can still be undone.
+        registeredContext = context;
+        IntentFilter filter = new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        context.registerReceiver(receiver, filter);
+        // With descendants included, the observer fires for changes to any download
+        // row, and it always queries the tracked downloadId.
+        context.getContentResolver().registerContentObserver(
+                DownloadQuery.CONTENT_URI, true, observer);
+    }
+
+    /**
+     * Unregisters the receiver and observer through the context that registered them. Returns
+     * whether they were registered. Each call is guarded on its own, so one failing does not
+     * leave the other registered.
+     */
+    private boolean unregisterListeners() {
+        if (registeredContext == null) {
+            return false;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (Exception e1) {
+        }
+        try {
+            registeredContext.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e1) {
+        }
+        registeredContext = null;
+        return true;
     }
 
     public boolean isRunning() {
